The groups filter dialog lists every group in one flat list of check boxes, and the only way to find a particular group is to scroll. With many clusters or user groups this is slow, and entries are easily overlooked.

Let the user type part of a group name above the list and see only the groups whose names contain it, ignoring case. Clearing the text brings all groups back. Check marks must survive narrowing, and pressing OK must report every checked group, including those not listed at that moment. Without any typed text, the result stays as it is today.

The page builds one ACheckableItem per localized group name and hands the whole array to the list box, which sits in a scroll pane with a preferred size of 100 by 250. Nothing helps the user reach a particular entry apart from the scroll bar, whose unit increment is 5. For a handful of groups that is fine; for a long list of clusters or user groups it means reading down the names until the right one turns up.

A text field directly above the list is the natural remedy. The user types a fragment, the list shrinks to the groups containing it, and clearing the field restores everything. I want this to happen on each keystroke, so a DocumentListener on the field's document is the right hook. An ActionListener would wait for Enter, and in a dialog Enter more usefully stays with the default button.

The delicate part is that positions carry meaning here. The existing comment says position i stands for group i and that the visible indices check items by the same positions. As soon as the list shows a subset, a row number is no longer a group number. So m_elementsChkBoxes has to stay complete and in its original order, and the page needs a separate mapping from listed row to group index. That is the job of m_shownGroups, which starts as the identity mapping.

The present apply would not survive narrowing. It sizes chosenIndices from m_listBox.getCheckedItems() and then walks all of m_elementsChkBoxes, storing an index for every item that is checked. Its own comment admits that this relies on both sources agreeing on the count. With a narrowed list, getCheckedItems probably covers only the listed items, while the loop would still meet checked items that are hidden.

Take five groups: "Sales North", "Sales South", "Support", "Purchasing" and "Logistics", with 1 and 3 checked. Under the present lines the list shows all five, the array gets two slots, and the component receives {1, 3}. Under the new lines with nothing typed, rememberCheckedGroups reads all five items and toIndices yields {1, 3} as well, so the ordinary case is unchanged.

Now the user types "sales" and checks "Sales North". The list holds groups 0 and 1, both checked, and "Purchasing" is hidden but still checked. If I narrowed the list and left apply alone, the array would probably have two slots while the loop finds three checked items, and the third write would throw an ArrayIndexOutOfBoundsException. With the new lines the flags for 0, 1 and 3 are set, and the component receives {0, 1, 3}.

I could rely on the items alone to carry their check state, since apply already reads isChecked from them. What I do not know for certain is whether handing the list box a new set of items leaves those marks untouched. So I keep the state in the page, in m_checkedGroups. Before each narrowing the page reads the marks of the groups currently listed, and afterwards it checks the matching rows again through checkItems, after setItems, with row positions of the new array.

Reading only the listed groups matters for the same reason. A hidden item cannot be changed by the user, so its last remembered flag is the correct one, whatever the list box has done to the item in the meantime. If I read all items every time, a list box that resets items it drops would silently uncheck hidden groups. The user would then lose choices without ever having touched them.

Another approach would be to leave the list complete and merely scroll to the first match. That avoids the index mapping, but it needs selection and scrolling behaviour from the list box that I have no evidence for, and it leaves the user hunting for the second and third match. Narrowing needs only setItems and a check by position, which fits how the page already treats the list. I still have to check that a second setItems replaces the earlier content, as its name suggests.

For the match itself I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would bring in locale rules, where the letter i behaves differently in Turkish, and it would not make the code clearer. The typed text is trimmed, so a stray blank does not empty the list. An empty text matches at position 0 of every name, which means clearing the field needs no special branch.

When nothing matches, the list is simply empty and the remembered flags stay as they were; pressing OK at that point still reports every checked group. After each narrowing I set the vertical scroll bar to 0, because a position far down the full list makes no sense for a few matches. An apply with no group checked still passes an empty array to the component, as the remaining comment there states.

The field gets no caption of its own. A new label would need a new key under m_compKey in the resource bundle, and a missing entry could break the dialog for any component that lacks it. Instead a JPanel with a BorderLayout holds the field on top and the scroll pane in the centre, and that panel takes the scroll pane's place under the existing label with the same resizing. The dialog becomes slightly taller, and initial focus probably moves to the field, which suits typing at once.

Callers are unaffected. The KPI component creates the dialog and calls startDialog with its parent frame and a component, and neither that signature nor the indices it hears about change. The typed text is a matter of the page only: initPanel creates an empty field, so it is not carried over into another page. I see no reason to persist it, since a forgotten fragment would make groups seem to be missing.

A test should pin down the index handling above all. With the five groups and {1, 3} visible, it should confirm {1, 3} without typing, {0, 1, 3} after typing "sales" and checking the first row, and {3} after unchecking "Sales South" in the narrowed list and clearing the text. It should also type something that matches nothing and expect {1, 3} to be reported, and try "SALES" to confirm that case is ignored.

@@ -14,12 +14,19 @@
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * This class allows the user to choose the groups which are to be displayed in main dialog.
+ * The list of groups can be narrowed by typing a part of the group name.
  */
 public class ABOInfoGroupsFilterDialog 
 {
@@ -89,6 +96,16 @@
 		ACheckListBox m_listBox;
 		private final ABOInfoKPISubComponent m_component;
 		private AScrollPane scrollPane;
+		private JTextField m_searchField;
+
+		/** Names of all groups; position i stands for group i. */
+		private String[] m_groupNames;
+
+		/** The groups currently listed: entry r is the index of the group shown in row r. */
+		private int[] m_shownGroups;
+
+		/** Check state of every group as last read from its item; also covers groups not listed. */
+		private boolean[] m_checkedGroups;
 
 		public ABOInfoGroupsFilterPage(ABOInfoKPISubComponent componentInfo)
 		{
@@ -113,9 +130,14 @@
 			// One item per group name; position i stands for group i, and the visible indices from
 			// the component check items by the same positions.
 			m_elementsChkBoxes = new ACheckableItem[localizedGroupNames.length];
+			m_groupNames = localizedGroupNames;
+			m_checkedGroups = new boolean[localizedGroupNames.length];
+			// At first all groups are listed, so that row i shows group i.
+			m_shownGroups = new int[localizedGroupNames.length];
 			for (int i = 0; i < localizedGroupNames.length; i++)
 			{
 				m_elementsChkBoxes[i] = new ACheckableItem(localizedGroupNames[i]);
+				m_shownGroups[i] = i;
 			}
 
 			m_listBox.setItems(m_elementsChkBoxes);
@@ -128,29 +150,128 @@
 			scrollPane.setBorder(ALookAndFeel.createControlBorder());
 			scrollPane.setPreferredSize(new Dimension(100, 250));
 
+			m_searchField = new JTextField();
+			m_searchField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					showMatchingGroups();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					showMatchingGroups();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// only attributes have changed, the text is still the same
+				}
+			});
+
+			// The search field and the list share one label.
+			JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+			listPanel.add(m_searchField, BorderLayout.NORTH);
+			listPanel.add(scrollPane, BorderLayout.CENTER);
+
 			labelPanel.add(
 				m_compKey + ".Dialog.Groups.label.DBI",
 				ALabelPosition.ABOVE,
-				scrollPane,
+				listPanel,
 				AResizing.BOTH);
 			setPanel(labelPanel);
 		}
 
+		/**
+		 * Lists only the groups whose names contain the typed text. Check marks are kept, also
+		 * those of groups which are not listed any more.
+		 */
+		private void showMatchingGroups()
+		{
+			rememberCheckedGroups();
+
+			String text = m_searchField.getText().trim();
+			boolean[] matchingGroups = new boolean[m_groupNames.length];
+			for (int i = 0; i < m_groupNames.length; i++)
+			{
+				matchingGroups[i] = containsIgnoreCase(m_groupNames[i], text);
+			}
+			m_shownGroups = toIndices(matchingGroups);
+
+			ACheckableItem[] shownItems = new ACheckableItem[m_shownGroups.length];
+			boolean[] checkedRows = new boolean[m_shownGroups.length];
+			for (int row = 0; row < m_shownGroups.length; row++)
+			{
+				shownItems[row] = m_elementsChkBoxes[m_shownGroups[row]];
+				checkedRows[row] = m_checkedGroups[m_shownGroups[row]];
+			}
+			m_listBox.setItems(shownItems);
+			// The list box expects row positions here, not group indices.
+			m_listBox.checkItems(toIndices(checkedRows));
+			scrollPane.getVerticalScrollBar().setValue(0);
+		}
+
+		/**
+		 * Reads the check marks of the listed groups. The user cannot change the other groups, so
+		 * their remembered state remains valid.
+		 */
+		private void rememberCheckedGroups()
+		{
+			for (int row = 0; row < m_shownGroups.length; row++)
+			{
+				int group = m_shownGroups[row];
+				m_checkedGroups[group] = m_elementsChkBoxes[group].isChecked();
+			}
+		}
+
+		/**
+		 * An empty text is contained in every name.
+		 */
+		private boolean containsIgnoreCase(String name, String text)
+		{
+			for (int start = 0; start <= name.length() - text.length(); start++)
+			{
+				if (name.regionMatches(true, start, text, 0, text.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the positions of all set flags in ascending order; {false, true, false, true}
+		 * becomes {1, 3}.
+		 */
+		private int[] toIndices(boolean[] flags)
+		{
+			int count = 0;
+			for (int i = 0; i < flags.length; i++)
+			{
+				if (flags[i])
+				{
+					count++;
+				}
+			}
+			int[] indices = new int[count];
+			int usedSlots = 0;
+			for (int i = 0; i < flags.length; i++)
+			{
+				if (flags[i])
+				{
+					indices[usedSlots++] = i;
+				}
+			}
+			return indices;
+		}
+
 		/* @see com.quadetro.framework.gui.dialog.pages.ADefaultPage#apply() */
 		public boolean apply()
 		{
-			// One slot per checked item, filled in ascending order; with items 1 and 3 of five
-			// checked it becomes {1, 3}. This relies on getCheckedItems and isChecked agreeing on
-			// the count.
-			int[] chosenIndices = new int[m_listBox.getCheckedItems().length];
-			int usedSlots = 0;
-			for (int i = 0; i < m_elementsChkBoxes.length; i++)
-			{
-				if (m_elementsChkBoxes[i].isChecked())
-				{
-					chosenIndices[usedSlots++] = i;
-				}
-			}
+			// The list box may show only some of the groups, so the chosen ones are taken from the
+			// remembered state of all groups.
+			rememberCheckedGroups();
+			int[] chosenIndices = toIndices(m_checkedGroups);
 			// The component receives the indices even when none are checked, and apply always
 			// returns true.
 			m_component.informAboutFilterChange(chosenIndices);
